RR estimation quietly gets wrong input whenever a packet's ECG sample count does not divide evenly into the configured frequency. A 250-sample packet going into a 128-slot window gets only its first 128 samples, about half the packet. A packet shorter than the window leaves the tail slots holding whatever the reused buffer held before. Accelerometer picks are skewed the same way for odd sample counts. Each packet should be spread over the full window with every slot filled from that packet. Ratios that work today, such as 256 to 128 or 25 to 5, must give the same values.

computeRr prepares two kinds of input for newrr_append_ecg: an ECG window whose length is `frequency`, and up to five (or exactly ten) accelerometer samples per axis. Both are built by integer striding. For the ECG, scaleToDouble takes `length = Math.min(target.length, source.length)` and `step = source.length / length`, then writes `target[i] = source[i * step] / magnification` for i below `length`. For the accelerometer, computeRr computes `accIndex = motion.length / accLength` and reads `motion[i * accIndex]`.

Striding only works when the ratio is a whole number. With 256 ECG samples and a 128-slot window, step is 2 and the window covers the whole packet, as the comment promises. With 250 samples into 128 slots, step is 250 / 128 = 1, so the window holds samples 0 to 127. That is roughly the first half of the packet, presented to the estimator as if it were a full window at the configured rate. Nothing fails, so the error is silent.

The opposite case is worse. When the source is shorter than the target, `length` is `source.length` and only that many slots are written, which the existing comment in scaleToDouble admits. The call still passes `doubleECG.length`, the full frequency, as ecg_length. The buffer comes from doublePool and goes back with freeInstance after every call, so the next packet probably gets the same array. With 100 samples into 128 slots, slots 100 to 127 hold zeros on the first packet, because the array is freshly allocated, and samples from an earlier packet after that. The estimator sees a mix of two packets.

The accelerometer path has the same flaw on a smaller scale. With 12 motion samples, accLength is 5 and accIndex is 2, so the picks are 0, 2, 4, 6 and 8, and the last three samples are never looked at. With 7 samples accIndex is 1 and the picks are 0 to 4.

What I want is a mapping that spreads every output slot evenly over the whole source and writes every slot from the current packet. It must not change anything for the ratios that already work: 256 into 128, equal lengths, 25 motion samples into 5, 10 into 5 and 10 into 10. Those are most likely the common device configurations, and their RR values should not shift.

For the accelerometer I map slot i to `(long) i * sourceLength / count`, floored. For 25 into 5 that gives 0, 5, 10, 15, 20, exactly what the comment promises today. For 10 into 5 it gives 0, 2, 4, 6, 8, and for 10 into 10 the identity, both as before. For 12 into 5 it gives 0, 2, 4, 7, 9, which covers the packet. I keep picking real samples rather than interpolating. The accelerometer values are motion readings that the native side takes per sample, and an averaged or blended reading would be a value the device never produced. The long multiplication keeps the product safe, though with these sizes an int would also do.

For the ECG, picking alone is not enough when the window is longer than the packet, because some slots would repeat samples in steps. So scaleToDouble gets two paths. When `sourceLength % targetLength == 0` it keeps the present behaviour: step = sourceLength / targetLength and slot i is source[i * step] divided by the magnification. That covers 256 into 128 and the one-to-one copy, so those stay identical. Otherwise slot i reads the source at the fractional position i * sourceLength / targetLength and linearly blends the two neighbouring samples. For 250 into 128, slot 1 sits at position 1.953125 and becomes source[1] + (source[2] - source[1]) × 0.953125. Slot 127 sits at 248.046875, so the window now reaches the end of the packet instead of stopping at sample 127. For 100 into 128, slot 127 sits at 99.21875. The lower index 99 is already the last sample, so the helper returns source[99] rather than reading past the end. All 128 slots now come from the current packet.

I considered a plain nearest-index mapping for the ECG as well, to match the accelerometer. For upsampling it repeats samples in a stair pattern, and a 100-to-128 stretch would duplicate about every fourth sample. The estimator probably looks for R-wave shape, and steps are more likely to create artefacts than a straight blend. I also considered averaging blocks when decimating. For the whole-number case that would change today's values, which I want to avoid. For the fractional case the two-point blend already uses both neighbours. A proper anti-aliasing filter is beyond what this class should do.

The blend computes `(double) source[lower + 1] - source[lower]`, so the subtraction happens in double and cannot overflow for extreme int samples. The division by the magnification happens once, after the blend. At whole positions the fraction is 0 and the result equals the picked sample exactly.

There are edge cases. An empty target, which is what a frequency of 0 produces through ensureDoublePool, makes scaleToDouble return at once. Today the same input reaches `step = source.length / 0` and throws ArithmeticException. An empty source with a non-empty target also divides by zero today. The new code fills the window with zeros, so it does not keep the previous packet's samples. That needs java.util.Arrays, which becomes a new import. An empty motion array used to throw at `motion.length / accLength`. Now the loop simply does not run and the three axis arrays have length 0. These cases stop throwing, which a caller could notice, and I name that in the note. What the native side makes of a zero-length ECG window or zero accelerometer samples is up to it, and probably deserves a check against the library.

scaleToDouble is public static, so another caller may depend on it. Its signature stays the same. Its observable result changes only for non-whole ratios, where it now fills every target slot, and for empty inputs, which no longer throw. That is the point of the change, and I say so in its comment. The new helpers, interpolate and spreadIndex, are package-private statics so a test in the same package can call them directly. They add nothing to the public surface.

Comments that become false need mending. The comment above the accelerometer selection talks about accIndex being 5, and accIndex no longer exists. The ECG comment says scaleToDouble "decimates when the source is longer". The comment in scaleToDouble about writing only source.length slots goes away with the old body. The class header should state that both inputs are spread over the whole packet. The remark in setFrequency that the value is the ECG buffer length still holds, but I extend it to say every slot is filled from the packet. Nothing about handles, pools, thresholds or the error-code handling changes. The 35/60 maximum still depends on accLength, which is computed exactly as before.

Tests should pin down both sides. On the compatibility side: scaleToDouble on 256 samples into 128 slots equals source[2i] / magnification, equal lengths copy through, and spreadIndex for 5 of 25 gives 0, 5, 10, 15, 20. On the new behaviour: 250 into 128 has slot 1 at the blended value above and slot 127 between samples 248 and 249. 100 into 128 overwrites a target pre-filled with a marker value in every slot, with the last slot equal to the final sample. An empty source zeroes the target, an empty target returns without throwing, and spreadIndex for 5 of 12 gives 0, 2, 4, 7, 9. A computeRr-level test could also check that a second, shorter packet no longer leaves the first packet's samples in the window. That needs the native library, so the static tests carry most of the weight.

@@ -5,7 +5,9 @@
  * first packet and after a repeated timestamp gap, which also rebuilds the handle, but it still
  * feeds that packet to the estimator. reset and recreateHandle replace the handle and reapply the
  * stored cal-rwl flag and frequency. Scratch arrays come from two ObjectPools that are rebuilt
- * when the needed size changes.
+ * when the needed size changes. ECG samples are resampled to exactly frequency slots and
+ * accelerometer samples are picked evenly across the packet, so every slot handed to the native
+ * side is filled from the current packet.
  */
 package com.brirotro.sdk.core.rr;
 
@@ -18,6 +20,7 @@
 import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.packetloss.PackageValidator;
 import com.brirotro.sdk.utils.ObjectPool;
+import java.util.Arrays;
 
 public class NewRR {
 
@@ -55,7 +58,7 @@
 
   public int setFrequency(int frequency) {
     // Stored so that reset and recreateHandle can reapply it; computeRr also uses it as the ECG
-    // buffer length.
+    // buffer length, and every slot of that buffer is filled by resampling each packet's ECG.
     this.frequency = frequency;
     return newrr_set_hz(handle, frequency);
   }
@@ -99,8 +102,10 @@
     }
     Motion[] motion = (Motion[]) sampleData.getData(DataType.DataKey.acc);
     // Normally at most 5 accelerometer samples are used. Exactly 10 samples are used whole unless
-    // DeviceSetup disables that for this device. With 25 samples, accLength is 5 and accIndex is
-    // 5, picking indexes 0, 5, 10, 15 and 20.
+    // DeviceSetup disables that for this device. The picks are spread evenly over the whole packet
+    // by spreadIndex: with 25 samples, accLength is 5 and the indexes are 0, 5, 10, 15 and 20;
+    // with 12 samples they are 0, 2, 4, 7 and 9. An empty motion array gives accLength 0 and no
+    // picks.
     int accLength = Math.min(5, motion.length);
     if (motion.length == 10) {
       boolean closeTenFSinputRRAlgo = DeviceSetup.getInstance().isCloseTenFSInputRRAlgo(device);
@@ -110,7 +115,6 @@
     }
 
     ObjectPool<int[]> intPool = ensureIntPool(accLength, 3);
-    int accIndex = motion.length / accLength;
     int[] x = intPool.getInstance();
     int[] y = intPool.getInstance();
     int[] z = intPool.getInstance();
@@ -118,13 +122,16 @@
     // divisor of 4, and anything below 4096 gives 1.
     int fs = Math.max(1, accSamplingAccuracy / 2048);
     for (int i = 0; i < accLength; i++) {
-      x[i] = motion[i * accIndex].getX() / fs;
-      y[i] = motion[i * accIndex].getY() / fs;
-      z[i] = motion[i * accIndex].getZ() / fs;
-    }
-
-    // The ECG buffer length equals frequency. scaleToDouble decimates when the source is longer,
-    // so 256 samples into 128 slots take every second sample.
+      Motion sample = motion[spreadIndex(i, accLength, motion.length)];
+      x[i] = sample.getX() / fs;
+      y[i] = sample.getY() / fs;
+      z[i] = sample.getZ() / fs;
+    }
+
+    // The ECG buffer length equals frequency and scaleToDouble fills every slot from this packet.
+    // Whole-number ratios keep picking samples, so 256 samples into 128 slots take every second
+    // sample; other ratios, such as 250 or 100 samples into 128 slots, are linearly interpolated
+    // across the whole packet.
     ObjectPool<double[]> doublePool = ensureDoublePool(frequency, 1);
     double[] doubleECG = doublePool.getInstance();
     scaleToDouble(sampleData.getMagnification(), sampleData.getECG(), doubleECG);
@@ -218,13 +225,62 @@
     return new double[doublePoolSize];
   }
 
+  /**
+   * Fills every slot of target from source, divided by magnification, so a pooled buffer never
+   * carries samples from an earlier packet. Slot i maps to position
+   * i * source.length / target.length in the source. When source.length is a whole multiple of
+   * target.length the sample at that position is taken as is, so 256 samples into 128 slots take
+   * every second sample and equal lengths are copied one to one. Other ratios blend the two
+   * neighbouring samples linearly. An empty source clears the target and an empty target is left
+   * untouched.
+   */
   public static void scaleToDouble(int magnification, int[] source, double[] target) {
-    // When the target is longer than the source, only source.length slots are written.
-    int length = Math.min(target.length, source.length);
-    int step = source.length / length;
-    for (int i = 0; i < length; ++i) {
-      target[i] = source[i * step] / (double) magnification;
-    }
+    int targetLength = target.length;
+    if (targetLength == 0) {
+      return;
+    }
+    int sourceLength = source.length;
+    if (sourceLength == 0) {
+      // Nothing to scale: the window is cleared rather than left holding the previous packet.
+      Arrays.fill(target, 0d);
+      return;
+    }
+    double scale = magnification;
+    if (sourceLength % targetLength == 0) {
+      // Whole-number decimation or a one-to-one copy.
+      int step = sourceLength / targetLength;
+      for (int i = 0; i < targetLength; ++i) {
+        target[i] = source[i * step] / scale;
+      }
+      return;
+    }
+    for (int i = 0; i < targetLength; ++i) {
+      double position = (double) i * sourceLength / targetLength;
+      target[i] = interpolate(source, position) / scale;
+    }
+  }
+
+  /**
+   * Reads source at a fractional position by blending the two surrounding samples. Positions at
+   * or past the last sample return the last sample. source must not be empty.
+   */
+  static double interpolate(int[] source, double position) {
+    int lower = (int) position;
+    int last = source.length - 1;
+    if (lower >= last) {
+      return source[last];
+    }
+    double fraction = position - lower;
+    return source[lower] + ((double) source[lower + 1] - source[lower]) * fraction;
+  }
+
+  /**
+   * Maps slot i of count evenly onto sourceLength entries, starting at 0. With count 5 and
+   * sourceLength 25 this gives 0, 5, 10, 15 and 20; with sourceLength 12 it gives 0, 2, 4, 7
+   * and 9.
+   */
+  static int spreadIndex(int i, int count, int sourceLength) {
+    return (int) ((long) i * sourceLength / count);
   }
 
   public NewRR(Device device) {
